When either test on the game archive screen fails, the report says almost nothing. A wrong child count prints two bare numbers. The first test fails the same way whether the picked link was never stored on confirm or the login at that link never happened. If fewer than three links are listed, the second test dies inside `getChildAt(2)` with a null pointer. Failures should name the links the screen listed, say which step went wrong, and show which link was stored, so a broken run can be read without a debugger.

Both tests drive the archive screen through its list of links, `fragment_game_archive_layout_content`. The first test seeds one saved link, expects three children, and checks that the third shows the saved address. It picks that link, confirms, signs out, restarts to home and waits for a login. The second test seeds an unreachable link, picks it, deletes it and confirms. It then expects two children and checks that the stored link is not the deleted one.

The assertions carry no messages. `assertEquals(3, links.getChildCount())` failing with "expected:<3> but was:<2>" does not say whether the saved entry went missing or a default did, because the count hides what the list held. The same is true of the two-child check after deletion. `assertNotEquals(gone, ...)` failing only repeats the address the test already knows.

The second test has a worse gap. It calls `links.getChildAt(2).performClick()` without first checking how many children there are. If the saved link was not listed, `getChildAt(2)` returns null and the failure is a null pointer in the test body. That says nothing about the screen.

The first test also hides two separate things behind one wait. Confirming should store the picked link. The second test's own description says confirming is what stores a link and restarts with it. The login after `startToHome()` should then go to that stored link. Today, if either step breaks, the only symptom is that `waitFor("device login at the picked link", ...)` runs out. A failure to store and a failure to log in look the same.

I want one small private helper that renders the list as index and link text, for example "[0=…, 1=…, 2=http://127.0.0.1:<port>/app/]". Every count assertion then carries that rendering in its message. The helper reads each child's `fragment_game_archive_layout_item_link` the same way the test already reads the saved entry, using `findViewById` on the child. A child without that view is shown as "(no link text)" instead of throwing, so the diagnostic cannot itself become the failure. One helper used in both tests is better than building strings inline at each assertion. The inline approach would repeat the loop three or four times and make the assertions harder to read.

Beyond messages, I sharpen two places. The second test gets the same three-child check the first one has, placed before it clicks the third child. A missing saved link then reads "links shown: [0=…, 1=…] expected:<3> but was:<2>" instead of a null pointer. The first test gets a check right after `screen.destroy()` that `GameArchiveFragment.getSavedLink(app)` equals `api`. That pins the storing step on its own, before sign-out and restart. The second test already reads the stored link the same way after `destroy`, so the first one should be able to read it there too. That the value is stored in the same form as the tapped text is probably right, given the saved entry displays exactly `api`. It is the one new expectation I still have to confirm on a run. The wait's description also gains the stored link, so a timeout names the address the login was expected to reach.

The sign-out assertion gets a message saying the user was still signed in after `logout` and an idle of 500 ms. That assertion guards the premise of the restart, so it deserves to say which premise failed. The final `assertNotEquals` gets a message naming it as the link stored on confirm, since the stored value is what JUnit prints next to it.

Take a run where the server listens on some port P. `api` is "http://127.0.0.1:P/app/" and the setting becomes "http://127.0.0.1:P/none/%s". If the screen lists only the two built-in links, the first test currently reports "expected:<3> but was:<2>". With the change it reports the same numbers, prefixed by the two rendered entries, so it is plain that the saved `api` entry is what is absent. In the second test with the same fault, the report changes from a null pointer at `getChildAt(2)` to that same readable count failure. If storing breaks but listing works, the first test now stops at the stored-link check, showing `api` against whatever was stored. It no longer waits out the login.

No check is dropped or loosened. Every existing expected value stays: three children, the saved text, signed out, logged in again, two children, not the deleted link. The new import set is unchanged, since only JUnit's message overloads and Android view classes already imported are used. The `finally` that restores `api.base` stays as it is.

@@ -36,20 +36,23 @@
                     BaseActivity.createIntent(app, MainActivity.class, GameArchiveFragment.class, null)).setup();
             MainActivity debug = screen.get();
             ViewGroup links = debug.findViewById(R.id.fragment_game_archive_layout_content);
-            assertEquals(3, links.getChildCount());
+            assertEquals("links shown: " + describe(links), 3, links.getChildCount());
             TextView saved = links.getChildAt(2).findViewById(R.id.fragment_game_archive_layout_item_link);
-            assertEquals(api, saved.getText().toString());
+            assertEquals("the saved link is listed third: " + describe(links), api, saved.getText().toString());
             links.getChildAt(2).performClick();
             debug.findViewById(R.id.fragment_game_archive_layout_btn).performClick();
             // Confirming kills the process a second later; closing the screen first drops that.
             // The new process would hold no user in memory: this one signs out as the Me page does.
             screen.destroy();
+            // Storing and logging in fail alike in the wait below; check the stored link on its own first.
+            assertEquals("the link stored on confirm", api, GameArchiveFragment.getSavedLink(app));
             UserManager.getInstance().logout(debug);
             idleFor(500);
-            assertFalse(UserManager.getInstance().isLoggedIn());
+            assertFalse("still signed in after logout and 500 ms idle", UserManager.getInstance().isLoggedIn());
 
             startToHome();
-            waitFor("device login at the picked link", () -> UserManager.getInstance().isLoggedIn());
+            waitFor("device login at the picked link " + GameArchiveFragment.getSavedLink(app),
+                    () -> UserManager.getInstance().isLoggedIn());
         } finally {
             System.setProperty("api.base", base);
         }
@@ -64,11 +67,26 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 BaseActivity.createIntent(app, MainActivity.class, GameArchiveFragment.class, null)).setup();
         ViewGroup links = screen.get().findViewById(R.id.fragment_game_archive_layout_content);
+        // Without the saved entry the third child is null; say what was listed instead.
+        assertEquals("links shown: " + describe(links), 3, links.getChildCount());
         links.getChildAt(2).performClick();
         links.getChildAt(2).findViewById(R.id.fragment_game_archive_layout_item_del).performClick();
         screen.get().findViewById(R.id.fragment_game_archive_layout_btn).performClick();
         screen.destroy();
-        assertEquals(2, links.getChildCount());
-        assertNotEquals(gone, GameArchiveFragment.getSavedLink(app));
+        assertEquals("links left after delete: " + describe(links), 2, links.getChildCount());
+        assertNotEquals("the link stored on confirm", gone, GameArchiveFragment.getSavedLink(app));
+    }
+
+    /** Lists the link texts in the order shown, so a failed count or pick names what the screen held. */
+    private static String describe(ViewGroup links) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < links.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            TextView link = links.getChildAt(i).findViewById(R.id.fragment_game_archive_layout_item_link);
+            out.append(i).append('=').append(link == null ? "(no link text)" : link.getText());
+        }
+        return out.append(']').toString();
     }
 }
